Broadcast voice entries can be stored, rewritten and looked up, but never removed. Once a voice has been saved it stays in the table forever. A user has no way to drop an announcement they no longer want. The app also cannot clear out the voices of one business type and reseed them.

The DAO should support deletion in two ways. The first removes a single entry by its voiceId and says whether anything was removed. The second removes every entry matching a selection written the same way as for queries, and reports how many rows went. Existing callers should behave exactly as before.

The DAO covers four operations on the broadcastvoice table. createTable builds the table. insertVoice writes a new row unless the voiceId is 0. updateVoice rewrites the row whose voiceId matches. queryVoices maps rows matching a selection back into BroadCastVoiceEntity objects. Nothing calls database.delete, so there is no path that ever shrinks the table. The activity that manages voices can only add entries or flip their isSelect flag. The main activity seeds defaults when a type has no rows, and it cannot reset a type that already has rows.

I want two entry points because the file already works at two levels. updateVoice addresses one row by voiceId. queryVoices takes a free selection and its arguments. A single-row deleteVoice(long voiceId) mirrors updateVoice. A deleteVoices(selection, values) mirrors queryVoices. A caller can then run the same selection through queryVoices first to see what would go, and through deleteVoices to remove it. Offering only the free-form variant would force every caller to spell "voiceId=?" and convert the id to a string themselves. The activity already does that for its lookup, and repeating the idiom seems pointless. Offering only the single-row variant would leave the per-type reset impossible.

deleteVoice takes the long voiceId rather than a whole entity. Deletion needs nothing but the key, and a caller holding only an id should not have to build an entity to pass it. It returns a boolean, true when the delete reported more than zero rows. Because the table declares UNIQUE(voiceId), the count can only be 0 or 1, so a boolean says everything. The comment in createTable currently claims that only updateVoice relies on this uniqueness, so that comment has to name deleteVoice as well.

A voiceId of 0 gets the same treatment as in insertVoice. insertVoice returns before writing when the id is 0. The only other write in the file, updateVoice, filters on voiceId and writes back that same value, so it never changes a row's id to 0. A delete for 0 can therefore never match anything, and I return false without touching the database. The result is the same either way. The early return just makes the rule about 0 explicit and consistent across the writes.

For deleteVoices the tricky case is a null selection. queryVoices passes a null selection straight to query, which returns every row, and callers rely on that when they load the whole list. For symmetry, a null selection in deleteVoices should remove every row. However, the Android-style delete is documented to remove all rows but not report a count when the where clause is null. The recommended way to get the count is to pass "1" as the clause. WCDB's SQLiteDatabase follows the same contract. So I substitute "1" when the selection is null and pass the values through unchanged, which for a null selection will normally be null too. That keeps the returned number meaningful: a table of three rows cleared with deleteVoices(null, null) reports 3, not 0.

Both new methods are synchronized, like updateVoice and insertVoice. Deletes are writes, and the singleton is shared between activities. They use the same database field, which createTable refreshes, so they see the same handle as the other writes. I leave queryVoices itself alone and only extend its comment to say that its selection form is the one deleteVoices accepts. The header comment that lists what the DAO does also has to mention removal, or it would describe the class incompletely.

Today, a voice with voiceId 42 saved through insertVoice stays in the table no matter what the app does. With the new lines, deleteVoice(42) deletes with "voiceId=?" and argument "42", gets a count of 1 and returns true. A second deleteVoice(42) gets 0 and returns false. Likewise, with two rows of type 1 and one of type 2, deleteVoices("type=?", new String[]{"1"}) returns 2. A following queryVoices("type=?", new String[]{"1"}) then returns an empty list, which is exactly the condition the main activity checks before reseeding defaults. deleteVoices(null, null) on that same original table returns 3 and leaves it empty.

Nothing existing changes. insertVoice, updateVoice, queryVoices and createTable keep their signatures and bodies. Every current call still compiles and returns what it returns now. The stored format is untouched: no column, constraint or table name changes, so databases already on devices keep working.

A test should pin down several things. deleteVoice returns true exactly once for an existing id and false afterwards. deleteVoice(0) returns false and leaves the table unchanged. deleteVoices with a type selection removes only that type and reports the right count. deleteVoices(null, null) reports the full row count rather than 0 and leaves queryVoices(null, null) empty. It is also worth checking that a voice deleted and then passed to insertVoice again is stored afresh. That works because removing the row frees the unique voiceId.

@@ -3,7 +3,8 @@
  * has a voiceId, an addTime, content, a selection flag and a type. createTable refreshes the
  * database handle from DatabaseHelper and creates the table with voiceId unique. insertVoice and
  * updateVoice write an entity's five fields, and queryVoices maps matching rows back to
- * BroadCastVoiceEntity objects.
+ * BroadCastVoiceEntity objects. deleteVoice removes the single row of one voiceId, and
+ * deleteVoices removes every row matching a selection written as for queryVoices.
  */
 package app.db.tables;
 
@@ -47,7 +48,8 @@
         sb.append("isSelect INTEGER,");
         sb.append("type INT(1),");
 
-        // With voiceId unique, the voiceId match in updateVoice hits at most one row.
+        // With voiceId unique, the voiceId match in updateVoice and deleteVoice hits at most one
+        // row.
         sb.append("UNIQUE(voiceId));");
         database.execSQL(sb.toString());
         return true;
@@ -68,6 +70,20 @@
         database.update("broadcastvoice", values, "voiceId=?", new String[]{entity.getVoiceId() + ""});
     }
 
+    /**
+     * Removes the row whose voiceId equals the given one and returns true when a row was removed.
+     * With voiceId unique at most one row matches. A voiceId of 0 returns false at once, since
+     * insertVoice never stores a row with that id.
+     */
+    public synchronized boolean deleteVoice(long voiceId) {
+        if (voiceId == 0) {
+            return false;
+        }
+
+        int deleted = database.delete("broadcastvoice", "voiceId=?", new String[]{voiceId + ""});
+        return deleted > 0;
+    }
+
     public synchronized void insertVoice(BroadCastVoiceEntity entity) {
         // A voiceId of 0 returns before any write, so this method never creates a row with that
         // id.
@@ -86,9 +102,20 @@
     }
 
     /**
+     * Removes every row matching the selection, in the same form queryVoices takes, and returns
+     * how many rows were removed. A null selection removes all rows; "1" is passed as the where
+     * clause in that case so the database still reports the count.
+     */
+    public synchronized int deleteVoices(String selection, String[] values) {
+        String whereClause = selection == null ? "1" : selection;
+        return database.delete("broadcastvoice", whereClause, values);
+    }
+
+    /**
      * Returns an empty list when nothing matches or the cursor is null. Columns 1 to 5 are read by
      * position in CREATE TABLE order. The loop reads a row, advances, and stops once isAfterLast
-     * reports that the cursor is past the last row.
+     * reports that the cursor is past the last row. The selection and values take the same form
+     * as in deleteVoices, so a caller can look at the rows a delete would remove.
      */
     public ArrayList<BroadCastVoiceEntity> queryVoices(String selection, String[] values) {
         ArrayList<BroadCastVoiceEntity> list = new ArrayList<BroadCastVoiceEntity>();
